RouteAction can only discard back-stack entries before navigating for the few types that have popping built in. Opening a book or an author from an intermediate screen therefore always leaves that screen underneath, and Back returns to it. Whoever creates the action should be able to ask for a number of additional entries to be dropped first, for any type. A negative number should be rejected at construction. A missing value must still fail before anything is popped, except for the magic type, which accepts null. Existing two-argument construction must behave as it does now.

Popping is currently written into individual branches of invoke. Type 5 calls owner.popEntry() once before deciding whether to open the magic route, type 7 calls it once before showing a manga series, and type 8 calls it twice before showing the same route. Types 2, 3 and 9 only navigate. The number of popped entries is therefore tied to the type byte, and a book or author action has no way to remove the screen it was started from.

Types 7 and 8 show where the current approach leads: they build the same route and differ only in one extra popEntry call. Giving each new combination of route and pop count its own type number would multiply such near copies. I prefer an optional constructor argument, extraPops, that is added to whatever the type already pops. It defaults to 0, so two-argument construction keeps its meaning. Because this is a Kotlin default, I also want @JvmOverloads, so that the two-argument constructor still exists for Java callers and already compiled code.

The order of the steps matters. Types 7 and 8 read value!! before they pop, so a null value throws and the back stack is untouched. If I popped the extra entries at the top of invoke without that check, a type 9 action with a null value would lose screens and then throw. The null check therefore has to come first for every type except 5. Type 5 deliberately accepts null: it pops and then does not navigate, and that has to remain possible. Using value!! for the early check keeps the same kind of exception.

With the check and the count in one place, the separate popEntry calls in types 5, 7 and 8 are no longer needed. The built-in count becomes 1 for types 5 and 7, 2 for type 8 and 0 otherwise, and types 7 and 8 can share a branch. Type 5 must still look at currentEntry() after all pops, because its test concerns the entry that ends up on top. A negative extraPops would silently cancel built-in pops, so I reject it with require at construction.

Take type 9 with the value "42". Today it navigates to book/42 and pops nothing, and with extraPops left at 0 it does exactly the same. With extraPops set to 1 it pops one entry and then navigates to book/42, so Back skips the intermediate screen. Type 8 with the value "7" pops two entries and opens manga/series/7, as it does now; with extraPops set to 1 it pops three. Type 5 with null and extraPops set to 1 pops two entries and opens nothing.

Tests should pin the default pop counts of types 5, 7 and 8, and the sum of built-in and extra pops for one of them. They should also cover a null value for type 9 with extraPops set to 1, which must throw with no popEntry call, and type 5 finding a magic/{id} entry only after the extra pop. A negative count should fail at construction. What popEntry does once only the root entry is left still has to be checked, so choosing a sensible count stays the caller's responsibility.

@@ -9,9 +9,27 @@
 
 import kotlin.Unit
 
-class RouteAction(val owner: NavBinding, val type: Byte) : (String?) -> Unit {
+class RouteAction @JvmOverloads constructor(
+  val owner: NavBinding,
+  val type: Byte,
+  // Entries to pop before navigating, on top of those the type itself pops.
+  val extraPops: Int = 0
+) : (String?) -> Unit {
+
+  init {
+    require(extraPops >= 0) { "extraPops must not be negative: $extraPops" }
+  }
 
   override fun invoke(value: String?) {
+    // Only type 5 accepts null. For the others the value is checked before popping, so a null
+    // value throws and leaves the back stack untouched.
+    if (type.toInt() != 5) value!!
+    val typePops = when (type.toInt()) {
+      5, 7 -> 1
+      8 -> 2
+      else -> 0
+    }
+    repeat(typePops + extraPops) { owner.popEntry() }
     when (type.toInt()) {
       // Most branches use value!!, so a null value throws before any navigation. Book routes
       // insert the value unencoded, while the other routes pass it through Uri.encode.
@@ -20,29 +38,16 @@
       2 -> RouteNavigator.navigateTo(owner, "book/${value!!}")
       3 -> RouteNavigator.navigateTo(owner, "author/${Uri.encode(value!!)}")
       4 -> owner.navigate("settings?section=${value!!}", ConfigLambda(10))
-      // Pops first, then opens the magic route only for a non-null value, and only when the entry
-      // now on top is not already a magic/{id} route.
+      // Opens the magic route only for a non-null value, and only when the entry on top after the
+      // pops is not already a magic/{id} route.
       5 -> {
-        owner.popEntry()
         if (value != null && owner.backStack.currentEntry()?.destination?.route != "magic/{id}") {
           RouteNavigator.navigateTo(owner, "magic/${Uri.encode(value)}")
         }
       }
       6 -> RouteNavigator.navigateTo(owner, "manga/migrate/${Uri.encode(value!!)}")
-      7 -> {
-        // The value is checked before popping, so a null value throws and leaves the back stack
-        // untouched.
-        val id = value!!
-        owner.popEntry()
-        RouteNavigator.navigateTo(owner, "manga/series/${Uri.encode(id)}")
-      }
-      // Pops two entries before showing the series.
-      8 -> {
-        val id = value!!
-        owner.popEntry()
-        owner.popEntry()
-        RouteNavigator.navigateTo(owner, "manga/series/${Uri.encode(id)}")
-      }
+      // Both show the series and differ only in how many entries are popped first.
+      7, 8 -> RouteNavigator.navigateTo(owner, "manga/series/${Uri.encode(value!!)}")
       9 -> RouteNavigator.navigateTo(owner, "book/${value!!}")
       10 -> RouteNavigator.navigateTo(owner, "author/${Uri.encode(value!!)}")
       11 -> RouteNavigator.navigateTo(owner, "series/${Uri.encode(value!!)}")
